A key fetch gives up on its first failure. One dropped connection sends the user to the error message, although fetching only reads the key and could safely be asked for again. Let whoever builds the loader allow a number of repeats through an optional last constructor argument, `fetchRetries`. Only I/O failures should be repeated, at once, with the loading flag kept up in between, and only the last failure should be reported. Without the argument nothing changes. A reset must never be sent twice, whatever the setting, since it may already have taken effect.

The fetch path makes exactly one client call. On first entry it raises loadingFlag, clears errorState, sets label to 1 and calls fetchApiKey. If the call suspends, the object is resumed later, label is no longer 0, and throwOnFailure either throws the failure or lets the result through. A thrown failure goes straight to the Exception handler, so there is no point at which a second call could happen.

That is stricter than a fetch needs. It copies three fields out of a response and, judging by its name, only reads on the other side. An I/O failure there usually says something about the connection and little about the key, so asking again is cheap and harmless. The reset operation is the opposite case: if the answer gets lost on the way back, the key may already be replaced, and a second request would replace it once more. The option therefore has to belong to the fetch alone.

I make it a trailing constructor parameter, fetchRetries, with a default of 0. Kotlin callers that pass today's ten arguments keep compiling and keep a single call. It counts repeats and not total calls, so 0 reads naturally as today's behaviour, and a negative number needs no special treatment because the check asks whether the remaining count is at or below zero.

The remaining count cannot be a local variable. A repeated call may suspend just as the first one did, and then the method returns and is entered again from the top; a local would start over each time and a dead connection could be retried forever. So the count lives in a private field next to label. It is initialised from fetchRetries, which means each copy that create makes begins with the full allowance and one run cannot use up another's.

create is the easy place to get this wrong. It lists every constructor argument by hand in two branches, and with a default in place a forgotten argument still compiles. The copy would then silently run with 0 repeats. I pass the value in both branches, including the reset one, so the copy always carries the same settings as the object it came from, even though the reset path never reads this one.

The call itself moves into a small helper that both entries go through. It first notes whether label shows a resume, then sets label to 1, then loops. On a resume the first round checks the result that was handed in; every other round calls fetchApiKey. When an IOException is caught and repeats remain, the count goes down by one and the next round must make a new call, so the resume marker is cleared. Forgetting that would check the same failed result again until the allowance is gone, without ever reaching the client.

I considered wrapping the retry around the whole body of loadKey instead. That would be shorter, but it would also cover the cast to ApiKeyResponse and the onComplete call, and an exception from onComplete would then trigger another fetch after the values are already stored. Keeping the loop around the client call alone means a wrong response type still fails at once, as it does now.

Catching only IOException is a deliberate limit. CancellationException is not an IOException, so it leaves the loop immediately and a cancelled coroutine is not kept busy with further calls. Errors the client raises for a refused or malformed answer are probably of other types and would fail the same way a second time, so they go straight on to the handler. Whether the client wraps connection failures in a type of its own still has to be checked; if it does, they will not be repeated.

Take fetchRetries at 1 with a first call that suspends and resumes with an IOException, and a second call that would return a good response. Under the present lines the resume throws in throwOnFailure, the Exception handler takes over, and fetchApiKey has been called once. Under the new lines the helper lowers the remaining count from 1 to 0 and calls fetchApiKey again. If that call suspends too, loadKey returns the suspension marker with loadingFlag still raised; the next resume passes its result through and the three fields are stored.

If both calls fail with an IOException, the second one finds the count at 0 and is rethrown. It reaches the same Exception handler that a single failure reaches today, so there is one error message and it belongs to the last attempt. The first failure is dropped without a trace, which I accept because the caller asked for it to be tolerated. With fetchRetries at 0 the first failure already meets the count at 0, so the number of calls is one, exactly as now.

Repeats happen immediately. A pause between them would be kinder to a struggling server, but it would be a second kind of suspension, needing its own label value and its own branch on resume. For the small counts I expect, that machinery outweighs the benefit. The flag handling benefits from the simple form as well: loadingFlag is raised and errorState cleared only when label is 0, so a repeat causes no flicker. Several comments have to follow the code, since they say that a resume never calls again or that reset differs from fetch only in its types and labels.

Tests should use a client that counts its calls and can fail both by throwing directly and by resuming with a failure, because those take different routes into the loop. They should pin one call at the default, two calls and stored values for one failure with one repeat, and an error after the allowance is spent. A loader started through a copy from create should show the same counts. A cancellation and a failure that is not an IOException should each stop after one call, and a reset that fails with an IOException should reach the client once even when fetchRetries is 3.

@@ -5,30 +5,42 @@
  * resetKey. If the client call suspends, the same object is later resumed with label 1 and
  * re-enters the same method to finish. Both paths follow one order: raise loadingFlag and clear
  * errorState, await the client, copy the three response fields into the state holders, set
- * successFlag and call onComplete, then lower loadingFlag.
+ * successFlag and call onComplete, then lower loadingFlag. A fetch that fails with an IOException
+ * can be repeated up to fetchRetries times before it counts as failed; a reset is never repeated.
  */
 package unnamed
 
 import android.util.Log
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The three value holders, successFlag, errorState and loadingFlag are written by the coroutine;
  * caseIndex picks the operation and is carried into every copy that create makes.
+ *
+ * fetchRetries is the number of extra calls a fetch may make after an IOException. With 0 or less
+ * the first failure is final. The reset operation ignores it.
  */
-class ApiKeyLoader(val viewModel: MainAppController, val onComplete: ValueProvider2, val loadingFlag: MutableState<Boolean>, val errorState: MutableState<Any?>, val primaryValue: MutableState<Any?>, val secondaryValue: MutableState<Any?>, val tertiaryValue: MutableState<Any?>, val successFlag: MutableState<Boolean?>, c: Continuation<*>?, val caseIndex: Int) : SuspendLambda(2, c), Function2<Any?, Any?, Any?> {
+class ApiKeyLoader(val viewModel: MainAppController, val onComplete: ValueProvider2, val loadingFlag: MutableState<Boolean>, val errorState: MutableState<Any?>, val primaryValue: MutableState<Any?>, val secondaryValue: MutableState<Any?>, val tertiaryValue: MutableState<Any?>, val successFlag: MutableState<Boolean?>, c: Continuation<*>?, val caseIndex: Int, val fetchRetries: Int = 0) : SuspendLambda(2, c), Function2<Any?, Any?, Any?> {
     /**
      * 0 before the client call has been started and 1 after it, so a resume knows to read the call
-     * result instead of calling again.
+     * result first instead of starting over. It stays 1 while a failed fetch is repeated.
      */
     var label = 0
+
+    /**
+     * Repeats still allowed for this object's fetch. It is a field because a repeated call can
+     * suspend too, and the resume after it has to go on counting from here.
+     */
+    private var fetchRetriesLeft = fetchRetries
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
         when(this.caseIndex) {
             // Each copy starts with label 0; caseIndex 0 stays 0 and every other index collapses
             // to 1, which invokeSuspend treats as the reset operation.
-            0 -> return ApiKeyLoader(viewModel, onComplete, loadingFlag, errorState, primaryValue, secondaryValue, tertiaryValue, successFlag, completion, 0)
-            else -> return ApiKeyLoader(viewModel, onComplete, loadingFlag, errorState, primaryValue, secondaryValue, tertiaryValue, successFlag, completion, 1)
+            // fetchRetries is passed on in full, so every copy has its own allowance.
+            0 -> return ApiKeyLoader(viewModel, onComplete, loadingFlag, errorState, primaryValue, secondaryValue, tertiaryValue, successFlag, completion, 0, fetchRetries)
+            else -> return ApiKeyLoader(viewModel, onComplete, loadingFlag, errorState, primaryValue, secondaryValue, tertiaryValue, successFlag, completion, 1, fetchRetries)
         }
     }
 
@@ -59,8 +71,8 @@
                         Preconditions.fail("call to \'resume\' before \'invoke\' with coroutine")
                         return null
                     }
-                    // The resumed result is passed on unchecked here, because loadKey itself calls
-                    // throwOnFailure when label is already 1.
+                    // The resumed result is passed on unchecked here, because loadKey hands it to
+                    // awaitFetch, which calls throwOnFailure and may repeat a failed call.
                     return this.loadKey(result, coroutineSingletons, loadingFlagVar,
                         errorStateVar, primaryValueVar, secondaryValueVar, tertiaryValueVar, successFlagVar, onCompleteVar, viewModelVar)
                 }
@@ -95,23 +107,16 @@
         secondaryValueVar: MutableState<Any?>, tertiaryValueVar: MutableState<Any?>, successFlagVar: MutableState<Boolean?>, onCompleteVar: ValueProvider2, viewModelVar: MainAppController): Any? {
         try {
             try {
-                val apiKey: Any?
-                if (this.label != 0) {
-                    // A failed call result throws here and lands in the Exception handler, so an
-                    // asynchronous failure is reported the same way as one thrown synchronously.
-                    ResultKt.throwOnFailure(result)
-                    apiKey = result
-                } else {
+                if (this.label == 0) {
                     setFlag(loadingFlagVar, true)
                     errorStateVar.value = null
-                    // Set before the call so that a later resume takes the other branch instead of
-                    // calling fetchApiKey a second time.
-                    this.label = 1
-                    apiKey = viewModelVar.apiKeyClient.fetchApiKey(this)
-                    if (apiKey === coroutineSingletons) {
-                        // the loading flag stays set until the call resumes
-                        return coroutineSingletons
-                    }
+                }
+                // A fetch that fails for good throws here and lands in the Exception handler, so an
+                // asynchronous failure is reported the same way as one thrown synchronously.
+                val apiKey = this.awaitFetch(result, viewModelVar)
+                if (apiKey === coroutineSingletons) {
+                    // the loading flag stays set until the call resumes
+                    return coroutineSingletons
                 }
                 // A result of another type throws ClassCastException, which the Exception handler
                 // turns into an error message.
@@ -144,8 +149,36 @@
     }
 
     /**
-     * Mirrors loadKey step for step; it differs only in calling resetApiKey, expecting an
-     * ApiKeyResetResponse and using its own log and error labels.
+     * Returns the fetched response, or the suspension marker when a call is still running. An
+     * IOException, thrown directly or carried by the resumed result, leads to another call while
+     * fetchRetriesLeft allows it; the last one and every other failure are thrown to loadKey.
+     */
+    private fun awaitFetch(result: Any?, viewModelVar: MainAppController): Any? {
+        var resumed = this.label != 0
+        // Set before the call so that a later resume reads its result before calling again.
+        this.label = 1
+        while (true) {
+            try {
+                if (resumed) {
+                    ResultKt.throwOnFailure(result)
+                    return result
+                }
+                return viewModelVar.apiKeyClient.fetchApiKey(this)
+            } catch (e: IOException) {
+                if (this.fetchRetriesLeft <= 0) {
+                    throw e
+                }
+                this.fetchRetriesLeft--
+                // The resumed result is used up, so the next round has to make a new call.
+                resumed = false
+            }
+        }
+    }
+
+    /**
+     * Follows the same order as loadKey, but calls resetApiKey, expects an ApiKeyResetResponse and
+     * uses its own log and error labels. The call is sent once whatever fetchRetries says: a reset
+     * whose answer is lost may already have replaced the key.
      */
     private fun resetKey(result: Any?, coroutineSingletons: Any, loadingFlagVar: MutableState<Boolean>, errorStateVar: MutableState<Any?>, primaryValueVar: MutableState<Any?>,
         secondaryValueVar: MutableState<Any?>, tertiaryValueVar: MutableState<Any?>, successFlagVar: MutableState<Boolean?>, onCompleteVar: ValueProvider2, viewModelVar: MainAppController): Any? {
@@ -158,8 +191,8 @@
                 } else {
                     setFlag(loadingFlagVar, true)
                     errorStateVar.value = null
-                    // Set before the call for the same reason as in loadKey: a resume must read
-                    // the result instead of resetting the key again.
+                    // Set before the call as in awaitFetch, but here a resume only reads the
+                    // result and never resets the key again.
                     this.label = 1
                     apiKey = viewModelVar.apiKeyClient.resetApiKey(this)
                     if (apiKey === coroutineSingletons) {
